When an installed game is updated, the system sends a package-removed broadcast flagged as a replacement before the package-added one. The receiver treats this like a real uninstall and wipes the game's records. An update should keep them; only a genuine uninstall should clear them.

On ACTION_PACKAGE_REMOVED, the receiver strips the "package:" prefix from the data string and skips the app's own package. When the download manager is not null, every other package falls through to a content-resolver delete at GamePlayUtils.getUri with "appidentity=?" bound to that package. Nothing in the branch looks at why the package went away. Android also sends PACKAGE_REMOVED when an app is updated in place, with Intent.EXTRA_REPLACING set to true, and a PACKAGE_ADDED for the same package follows right after. So today an ordinary game update deletes the same rows as an uninstall, even though the game is still on the device a moment later.

The fix is to read Intent.EXTRA_REPLACING in the removal branch and return before the delete when it is true, logging through the existing Log.i/TAG pair. I considered adding a new "settingSP" preference, like autodelapk, to choose whether updates clear records. But nobody would want an update to clear them; the flag describes the situation exactly, and a new setting would add stored state for no benefit. I also leave the UpdateService start above the check alone. It runs for both broadcasts today, and the replacement case still changes the installed set, so moving it would be a separate change.

Edge cases: the extra is read with a default of false, so a removal broadcast without the extra is still treated as an uninstall, as it is now. The own-package check stays before the new check, so nothing changes for this app. The install branch needs no change: on an update, PACKAGE_ADDED still marks the download installed and applies autodelapk as before. The header comment says removal always deletes rows, so it has to mention the exception. A test should send PACKAGE_REMOVED for a game with EXTRA_REPLACING true and check that its rows survive, then send it without the extra and check that they are deleted.

Example: an update of com.example.game delivers PACKAGE_REMOVED with EXTRA_REPLACING=true. Today this deletes every row with appidentity "com.example.game". With the new check those rows stay and one log line is written. A plain uninstall of the same package has no replacing extra, the default of false applies, and the rows are deleted exactly as now.

@@ -3,7 +3,8 @@
  * branches start UpdateService unless the app runs in SDK mode, and both ignore this app's own
  * package. On install, the first matching download row is marked installed, and its APK file and
  * record may be deleted, depending on the "autodelapk" setting. On removal, rows keyed by the
- * package are deleted through the content resolver.
+ * package are deleted through the content resolver, unless the removal is flagged as part of an
+ * update (EXTRA_REPLACING), in which case the rows are kept.
  */
 package cn.galvevio.youxi.downloader;
 
@@ -113,6 +114,14 @@
             if (packageName.equals(context.getPackageName())) {
                 return;
             }
+            // An update delivers PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+            // PACKAGE_ADDED for the same package. The game is still installed afterwards, so its
+            // rows are kept. A missing extra counts as a real uninstall.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (isReplacing) {
+                Log.i(TAG, "应用更新,保留记录,packageName:" + packageName);
+                return;
+            }
             Uri url = GamePlayUtils.getUri(context);
             // Deletes every row at GamePlayUtils' URI whose appidentity equals the removed
             // package; the download manager is not touched here.
